The selection list of the multi-check adapter comes from the caller and can disagree with the rows. If it holds a position with no text, asking for the selected texts throws. If it holds a position twice, the text comes back twice and a tap may leave the row checked. Selecting a negative position is accepted and breaks the texts later, and a tap on a row whose text has gone checks it anyway.

Make these cases harmless: one text per checked row that exists, and one tap to uncheck. The caller's list must stay the live one, and positions whose texts arrive later must survive.

The adapter works on a list of positions that it does not own. The class comment says that the list given to the constructor is changed in place and handed back by getSelectedPositions, so whatever the caller puts there is what the adapter has to live with. Positions are a fragile way to remember a choice: if they were kept while the texts changed, some of them no longer name a row. Nothing in the methods I am looking at allows for that.

The loudest failure is in getSelectedItems. It walks selectPosition and calls stringList.get(pos) for each entry with no check on pos. Take three texts, A, B and C, and a selection of [2, 5, 2, 0]. Today the first entry gives C, the second asks for index 5 of a three-element list, and the call ends in an IndexOutOfBoundsException. One stale entry costs the caller all the valid ones.

With the new lines the same input gives C, A. Position 5 has no row and is passed over, the second 2 is already accounted for, and 0 gives A. Selection order is kept, which matters because the comment on the method promises it. When every entry has a row and none is repeated, both new conditions hold for each entry and the result is what it is today.

The quieter failure is in onClick. The removal loop counts upward and removes by index as it goes, so after a removal the next entry slides into the slot just examined and i moves past it. With [2, 2] and a tap on position 2, the first copy goes at i = 0, the size drops to 1, i becomes 1 and the loop ends. The list is [2], and since the class comment says that the icon is shown for every position the list holds, the row stays checked after a tap meant to clear it.

Counting down from the last index fixes this without another structure. Removing at i then only shifts entries that have already been compared, so [2, 2] becomes empty after one tap, and so does [2, 2, 2]. I could break after the first match instead, but that assumes there are no repeats, which is exactly what the adapter cannot assume about a list it was given. Removing repeats that are not next to each other already works and continues to.

The tempting alternative is to clean the list once, in the constructor: drop repeats and anything past the end. I decide against it for two reasons. The list belongs to the caller, who would see entries vanish merely because an adapter was created. Also, the adapter keeps the caller's list of texts by reference, so that list may well be empty at construction and filled afterwards; cleaning at that moment would throw away a perfectly good selection. Judging an entry when it is used avoids both problems.

That same thought shapes setSelectItem. A negative position can never name a row, and the most likely source is a failed indexOf, which gives -1. Today -1 is stored without complaint and getSelectedItems fails on it later, far from the cause. I refuse negatives there. A position past the last text is different: it may be a preselection made before the texts arrive, so refusing it would break something that works today. It stays in the list, and getSelectedItems skips it until its text exists.

I want setSelectItem to go on calling notifyDataSetChanged even when it ignores the position. The redraw happens today whether or not anything is added, and a caller could be leaning on it after changing the texts. So the sign test joins the existing condition rather than becoming an early return.

A tap is a slightly different case from a call. The position in the tag was drawn for a text the user could see, and if the caller has shortened the texts since then, the tap refers to something that is gone. Appending that position would leave a check waiting for whatever text lands there next. So onClick appends only when the position currently has a row. If the position is already in the selection, the tap still removes it, because clearing a stale entry does no harm.

Both getSelectedItems and onClick need the same question answered, whether a position has a text right now, so one small private method holds the two bounds. It has to read stringList.size() on every call, since the size can change under the adapter. In getSelectedItems, repeats are tracked in a HashSet of positions, not by looking for the text in the result: two rows may carry equal texts, and checking both should still give two entries.

getSelectedPositions keeps returning the very same list. Filtering there would mean returning a copy, and a caller who holds or changes the returned list would lose the connection. The price is that its size can exceed the number of texts from getSelectedItems when it holds repeats or positions without rows, so the comment on the method needs to say so. A comment on the constructor should state what may be passed in, because that is where a caller looks first.

I leave null entries alone. Unboxing one fails today in both loops, and a null in a list of positions is a programming error, whereas a stale or repeated number is an ordinary consequence of keeping positions around. Hiding the former would blur a distinction worth having.

Tests should pin the [2, 5, 2, 0] example to C, A, and check that [2, 2] and [2, 2, 2] both become empty after one tap on position 2. They should also show that setSelectItem(-1) leaves the list unchanged, that setSelectItem(3) over three texts adds nothing to the result until a fourth text is appended, and that two checked rows with equal texts give two entries. One more should assert that getSelectedPositions returns the instance passed to the constructor, so nobody later swaps it for a filtered copy.

@@ -4,6 +4,10 @@
  * toggles the position in the selection list and redraws, and getView then shows the icon for
  * every position that list holds. The list given to the constructor is the one changed in place
  * and returned by getSelectedPositions, so the caller sees every change.
+ *
+ * Because that list is shared, it can hold a position twice or a position that has no row. Such
+ * entries are tolerated and judged only when they are used: a position without a row gives no
+ * text, and a repeated one counts as a single checked row.
  */
 package com.zendanor.video.settings;
 
@@ -18,7 +22,9 @@
 import com.garviza.video.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCheckAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +35,14 @@
      */
     private List<Integer> selectPosition;
 
+    /**
+     * Neither list is copied or cleaned up here. The texts may still be added after this call, so a
+     * position that has no row yet is not an error and is left in the selection.
+     *
+     * @param stringList     the text of each row
+     * @param selectPosition positions checked at the start; repeats and positions without a row are
+     *                       allowed
+     */
     public MultiCheckAdapter(Context context, List<String> stringList,List<Integer> selectPosition) {
         this.context = context;
         this.selectPosition = selectPosition;
@@ -93,12 +107,17 @@
     @Override
     public void onClick(View v) {
         int selectPos = (Integer) v.getTag();
-        // Toggle: an absent position is appended, and a present one is removed by scanning for
-        // matching entries.
+        // Toggle: an absent position is appended, and a present one is removed together with every
+        // repeat of it, since a single copy left behind would keep the row checked.
         if (!selectPosition.contains(selectPos)) {
-            selectPosition.add(selectPos);
+            // The texts may have been shortened since the row was drawn. Adding its position then
+            // would check whatever text is put there next.
+            if (hasRow(selectPos)) {
+                selectPosition.add(selectPos);
+            }
         } else {
-            for (int i=0;i<selectPosition.size();i++){
+            // Runs from the end, so that a removal only shifts entries already compared.
+            for (int i=selectPosition.size()-1;i>=0;i--){
                 if (selectPosition.get(i)==selectPos){
                     selectPosition.remove(i);
                 }
@@ -109,14 +128,30 @@
 
     /**
      * Only ever adds, so calling it for a checked position leaves it checked, unlike a tap.
+     * <p>
+     * A negative position, such as the -1 of a failed indexOf, can never name a row and is not
+     * added. A position past the last row is added, because its text may come later; until then
+     * getSelectedItems skips it.
      */
     public void setSelectItem(int position) {
-        if (!selectPosition.contains(position)){
+        if (position >= 0 && !selectPosition.contains(position)){
             selectPosition.add(position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position has a text right now. The answer can change between calls, because the
+     * caller may add to the texts or shorten them.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * The list given to the constructor itself, not a copy. Repeats and positions without a row are
+     * still in it, so it can be longer than the list from getSelectedItems.
+     */
     public List<Integer> getSelectedPositions() {
         return selectPosition;
     }
@@ -124,13 +159,19 @@
     /**
      * Texts follow selection order, not row order: checking row 3 and then row 1 gives row 3's
      * text first. Nothing checked gives an empty list.
+     * <p>
+     * A position without a row is skipped, and a repeated position gives its text once, at the
+     * place where it first occurs. Different rows with equal texts each give their own entry.
      */
     public List<String> getSelectedItems() {
         List<String> selectedItems = new ArrayList<>();
         if (selectPosition != null && !selectPosition.isEmpty()) {
-
+            // Holds positions and not texts, because two rows may show the same text.
+            Set<Integer> addedPositions = new HashSet<>();
             for (int pos : selectPosition) {
-                selectedItems.add(stringList.get(pos));
+                if (hasRow(pos) && addedPositions.add(pos)) {
+                    selectedItems.add(stringList.get(pos));
+                }
             }
         }
         return selectedItems;
